The Yandex interstitial provider hands out one-shot ads but never lets go of them. A shown or failed ad stays referenced and keeps reporting to the provider. If a new load starts while an old ad is on screen, that old ad's dismissal later overwrites the new LOADED status, so the fresh ad can never be presented. Destroying the provider does not stop a load in flight, which can still mark the provider LOADED. A host activity that is already finishing spends the ad unseen.

Each ad should report only while it is current and be released once spent, replaced or destroyed.

Today the provider keeps a single `yandexInterstitialAd` reference and registers itself as that ad's event listener in `onAdLoaded`. Nothing ever detaches it or clears the reference. `onAdDismissed` only sets CLOSED, `onAdFailedToShow` only sets FAILED, and `onDestroy` nulls the loader reference and nothing more. Every ad that was ever loaded therefore keeps pointing at this provider and can still move its status.

The clearest failure comes from loading again while an ad is on screen. Take this sequence. `load()` runs, ad A arrives and the status is LOADED. `present()` runs and the status goes to OPENING, then to OPENED on `onAdShown`. While A is still on screen, the caller calls `load()`, so the status is LOADING. Ad B arrives, the field now holds B and the status is LOADED. Then the user closes A. A still has this provider as its listener, so `onAdDismissed` sets CLOSED. B is ready, but `present()` returns at its first check because the status is not LOADED. Under the new lines, `load()` detaches A before requesting B. A's dismissal never reaches the provider, the status stays LOADED, and `present()` shows B.

That decision is deliberate, and a caller will notice it. Once a new load starts, the provider's status follows the newest request. The remaining callbacks of the ad being replaced (shown, dismissed, clicked, impression) are no longer reported. I considered keeping the on-screen ad attached until it is dismissed. But the provider has only one status and one field, and the event callbacks carry no ad argument. An old ad's CLOSED would still overwrite the new LOADED, and releasing on dismissal would then release B instead of A. Tracking each ad with its own wrapper listener would also work, but it would mean the provider no longer acts as its own `InterstitialAdEventListener`. I do not want to touch that public shape of the class.

The release logic lives in one private helper, `releaseInterstitialAd()`. It calls `setAdEventListener(null)` on the held ad and clears the field, and it does nothing when no ad is held. The same helper then serves `load()`, `onAdLoaded`, `onAdDismissed`, `onAdFailedToShow` and `onDestroy`. The SDK's listener setters should accept null, and the ad itself has no other teardown to call here.

`load()` also calls `cancelLoading()` on the loader before issuing the new request. That way, a request still in flight is superseded instead of racing the new one into `onAdLoaded`. Whether cancelling fires `onAdFailedToLoad` for the abandoned request is something I still have to check against the SDK. I expect it does not, and if it did, the new request's LOADING would briefly be overwritten. `onAdLoaded` calls the helper again before storing the new ad. That is normally a no-op after `load()`, but it guarantees that only the newest ad is ever attached if two deliveries do arrive.

Dismissal and show failure both release the ad. An interstitial is meant to be shown once. After CLOSED or FAILED, `present()` already refuses because the status is not LOADED. Holding the spent ad serves no purpose and only keeps its listener alive. The CLOSED and FAILED statuses themselves are unchanged. The existing comment in `onAdFailedToShow`, which says the AdError is not logged, stays true, and I extend it with the release.

Destruction is the second gap. `onDestroy` clears `mYandexInterstitialAdLoader`, but the loader object still has this provider as its load listener. A request that completes afterwards would store its ad, attach the listener and publish LOADED on a destroyed provider. The new `onDestroy` does several things when the loader is still present: it cancels loading, sets the load listener to null, releases any held ad and then clears the reference as before. As a second line of defence, `onAdLoaded` returns early when the loader reference is already null. That ad is never attached to anything, so nothing keeps it tied to this provider.

`present()` gets two changes. First, its guard now also checks that `yandexInterstitialAd` is non-null. The old comment claimed that the ad is always stored whenever the status is LOADED. That was true while the field was write-once, but it no longer follows automatically now that the field can be cleared, for instance after `onDestroy` if the base class leaves the status alone. I rewrite the comment to say what the check now covers. Second, a host that is already finishing is skipped with the status left at LOADED. Showing a full-screen ad on an activity that is going away probably ends in `onAdFailedToShow`, and with the new release that would throw the ad away unseen. Returning early keeps it available for the next `present()` call. The cast to `Activity` now runs before the status is set to OPENING, so a non-Activity host still fails at the cast but leaves the status at LOADED instead of OPENING.

One case deserves a second look: `load()` called while the status is LOADED and no ad has been shown. Today the unshown ad is simply overwritten and keeps its listener. Under the new lines it is detached first. That is harmless, since the old ad can no longer be presented anyway once the field points elsewhere.

Impression data is an edge case. `onAdImpression` stores raw data for mediation units. If a caller starts a new load during a show before the impression callback arrives, that impression is no longer recorded. I accept this as part of the rule that status and data follow the newest request. In the normal flow the impression fires while the ad is on screen, well before dismissal, so a plain present-then-dismiss cycle still records it.

The header comment describes the lifecycle, so it gains a sentence. The sentence says each ad is shown at most once and is released after dismissal or a show failure, when a newer load replaces it, and on destroy, and that a released ad no longer reports. The field gets a short comment with the same lifetime. The constructor is unchanged, and the construction path other code already uses, with the ad, a context, the place and the unit, keeps working as before.

For tests, I would use a mocked loader and mocked ads and pin down several things. After `onAdDismissed` and after `onAdFailedToShow`, the ad receives `setAdEventListener(null)`. The preload-during-show sequence above ends with the status at LOADED, and `present()` then calls `show` on B, not A. `onDestroy` calls `cancelLoading()` and `setAdLoadListener(null)`, and an `onAdLoaded` delivered afterwards leaves the status untouched and never attaches a listener. A finishing host leaves the status at LOADED and never calls `show`.

A second, simpler example shows the destroy path. Start `load()`, so the status is LOADING, then call `onDestroy()`. Today a later `onAdLoaded(C)` stores C, attaches the provider and sets LOADED. With the new lines, the loader has been cancelled and detached. Even if C is still delivered, `onAdLoaded` sees the null loader and returns, so the provider's status is no longer driven by the SDK.

@@ -3,7 +3,9 @@
  * as load listener. Each load() builds a request for the unit's block id, and onAdLoaded keeps the
  * returned ad and subscribes to its show, dismiss, click and impression events. present() shows it
  * on the given activity, after which the status runs OPENING, then OPENED on show and CLOSED on
- * dismiss, or FAILED if showing fails.
+ * dismiss, or FAILED if showing fails. Each ad is shown at most once: it is released after it is
+ * dismissed or fails to show, when a newer load replaces it and when the provider is destroyed, and
+ * a released ad no longer reports to this provider.
  */
 package com.core.fsAd.providers;
 
@@ -31,6 +33,8 @@
         InterstitialAdEventListener {
 
     private InterstitialAdLoader mYandexInterstitialAdLoader;
+    // Held from onAdLoaded until the ad is dismissed, fails to show, is replaced by a newer load or
+    // the provider is destroyed.
     private InterstitialAd yandexInterstitialAd;
 
     public FsYandexInterstitialProvider(FsAd ad, Context adContext, FsAdPlace place, FsAdUnit unit) {
@@ -45,19 +49,28 @@
         // The configuration is built on each call rather than held in a field, using the unit's
         // current block id.
         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getUnit().getBlockId()).build();
+        // A request still in flight is cancelled so that only this one can deliver an ad, and an ad
+        // kept from an earlier load, even one still on screen, is released so that its remaining
+        // callbacks can no longer overwrite the status of this request.
+        mYandexInterstitialAdLoader.cancelLoading();
+        releaseInterstitialAd();
         setStatus(ProviderStatus.LOADING);
         mYandexInterstitialAdLoader.loadAd(adRequestConfiguration);
     }
 
     @Override
     public void present(FsAdActivity activity) {
-        // onAdLoaded assigns yandexInterstitialAd before it sets LOADED, so the ad is stored
-        // whenever this check passes.
-        if (getStatus() != ProviderStatus.LOADED) return;
-        setStatus(ProviderStatus.OPENING);
+        // onAdLoaded assigns yandexInterstitialAd before it sets LOADED, but the ad may have been
+        // released since, so both are checked.
+        if (getStatus() != ProviderStatus.LOADED || yandexInterstitialAd == null) return;
         // The cast requires the FsAdActivity passed in to also be an Android Activity, which hosts
         // the full-screen ad.
-        yandexInterstitialAd.show((Activity) activity);
+        Activity hostActivity = (Activity) activity;
+        // An ad shown on a host that is already going away would be spent unseen, so it stays
+        // LOADED for a later call.
+        if (hostActivity.isFinishing()) return;
+        setStatus(ProviderStatus.OPENING);
+        yandexInterstitialAd.show(hostActivity);
     }
 
     @Override
@@ -66,11 +79,26 @@
     }
 
     /**
+     * Detaches this provider from the held ad and drops the reference, so the ad's later callbacks
+     * can no longer change the status. Does nothing when no ad is held.
+     */
+    private void releaseInterstitialAd() {
+        if (yandexInterstitialAd == null) return;
+        yandexInterstitialAd.setAdEventListener(null);
+        yandexInterstitialAd = null;
+    }
+
+    /**
      * InterstitialAdLoadListener
      */
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // A load that completes after onDestroy is not kept; nothing would ever show or release it.
+        if (mYandexInterstitialAdLoader == null) return;
+        // Any ad still held from an earlier load is released first, so only the newest ad can
+        // report back to this provider.
+        releaseInterstitialAd();
         yandexInterstitialAd = interstitialAd;
         // The event listener is attached before LOADED is published, so a shown ad always reports
         // back to this provider.
@@ -98,6 +126,9 @@
 
     @Override
     public void onAdDismissed() {
+        // An interstitial is shown only once, so the spent ad is released before CLOSED is
+        // published and a later present() has nothing to show until the next load.
+        releaseInterstitialAd();
         setStatus(ProviderStatus.CLOSED);
     }
 
@@ -109,13 +140,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the loader reference is cleared here.
+        // A request still in flight is cancelled and the loader stops reporting to this provider,
+        // the held ad is released, and then the loader reference is cleared.
+        if (mYandexInterstitialAdLoader != null) {
+            mYandexInterstitialAdLoader.cancelLoading();
+            mYandexInterstitialAdLoader.setAdLoadListener(null);
+        }
+        releaseInterstitialAd();
         mYandexInterstitialAdLoader = null;
     }
 
     @Override
     public void onAdFailedToShow(@NonNull AdError adError) {
-        // A show failure sets the plain FAILED status; the AdError is not logged.
+        // A show failure sets the plain FAILED status; the AdError is not logged. The ad that
+        // failed is released and is not offered again.
+        releaseInterstitialAd();
         setStatus(ProviderStatus.FAILED);
     }
 
